The looping permission demo gets its timing from how many frames are drawn, not from how much time has passed. On a 60 Hz screen the green check barely grows before the loop restarts. The red tap pie fills only about a third of the way before the tap lands. On a faster screen both run ahead. Between moves the hand can stop a little short of its target and then jump. A change of the wall clock, or the screen being hidden for a while, can stall the loop or make it skip steps. The demo should look the same on every device and resume cleanly.

The demo is a step machine inside onDraw. Each frame it reads currentDrawTime as System.currentTimeMillis() minus startTime, and the switch advances steps when fixed marks such as 1000, 2000 or 12000 are passed. Most of the choreography is time-based. Three animated quantities are not. The same clock is also the wrong kind of clock.

The done icon is the clearest case. In step 13, doneScale grows by .001 on every frame, starting from .3 and capped at 1, and the step ends at 14000 ms. That gives about two seconds of frames. At 60 frames a second that is around 120 frames, so the icon reaches roughly .42 and never gets near full size before step 0 resets it. On a 120 Hz panel it reaches about .54. A slow device that drops frames shows even less. The comment above that code already admits the speed depends on the frame rate.

The tap pie has the same problem. Case 2 computes tapProgress from currentDrawTime - stepStart divided by 1000, which is the right idea. Later in the same frame, the waiting-finger branch overwrites it with tapProgress + .005, so the per-frame value wins. The waiting finger is shown from the first frame at or after 1000 until the first frame at or after 2000. At 60 frames a second that is about 60 frames, or 0.3 of a turn. The pie meant to count down to the tap ends up as a small wedge.

The hand has a subtler version of this. The interpolation only runs while currentDrawTime < toTime. After that the hand keeps whatever position the last frame before toTime computed. With fromTime 4000, toTime 5000, startX 200 and endX 100, a last frame at 4990 gives 200 + 990 × (−100) / 1000 = 101, and the hand stays at 101. The next setTarget then copies endX (100) into startX. The next move therefore begins from a point the hand never reached, and it snaps by one pixel or more. There is a worse edge too. If the frame that sets a target arrives after its own toTime, for example case 4 firing late enough that currentDrawTime is already past 5000, the condition is false from the start. The hand never moves to that target at all, and it only jumps when the following move begins.

The clock itself is the last weakness. System.currentTimeMillis() is wall time. If the user or network time moves it back by an hour during the loop, currentDrawTime goes negative and no threshold is reached until that hour has passed. If it moves forward, every threshold is passed at once, and the machine advances one step per frame through the whole sequence. The same racing happens more ordinarily when the window stops showing the view. onDraw is not called, but the clock runs on, so on return the loop rushes through the steps it missed.

I want one principle across the file: every animated value is a function of loop time, and loop time comes from a monotonic clock that pauses while the view cannot be seen. I add a small static now() that returns SystemClock.uptimeMillis(). It replaces currentTimeMillis in the constructor, at the top of onDraw and in step 0. Uptime does not jump when the wall clock is changed. It also stops in deep sleep, which does not matter because nothing is drawn then. The import of android.os.SystemClock is the only new dependency, and it is platform API.

For the done icon I record doneStart at the moment case 12 advances to step 13, as a loop time like every other mark. Case 13 then sets doneScale to DONE_START_SCALE plus (1 − DONE_START_SCALE) times min(1, elapsed / DONE_GROW_DURATION). I pick 800 ms for the growth. That finishes well inside the roughly two seconds step 13 lasts, leaving the full-size check visible for a moment before the restart. Step 0 uses the same DONE_START_SCALE constant instead of a bare .3f so the two places cannot drift apart. It also clears doneStart. With doneStart at 12000, a frame at 12400 now gives .3 + .7 × .5 = .65, and anything from 12800 on gives exactly 1, at any frame rate.

For the pie I considered keeping the assignment in case 2 and deleting the per-frame increment. The switch runs before the draw, though, and case 1 sets stepStart in the same frame where the waiting finger first appears. Computing the sweep at the place it is drawn is simpler and covers that first frame too. The waiting-finger branch sets tapProgress to ((currentDrawTime − stepStart) % TAP_TURN_DURATION) / TAP_TURN_DURATION, and the redundant line in case 2 goes, with its now-false comment. TAP_TURN_DURATION is 1000, the span between the 1000 and 2000 marks. The pie therefore makes exactly one turn while the finger waits. At 1500 ms it shows half, where the old code showed about 0.15 at 60 Hz. The modulo keeps the old wrap-to-zero behaviour if the finger ever lingers longer. The tapProgress field and its reset in step 0 stay, so nothing else that reads it changes meaning.

For the hand I move the interpolation into a moveProgress helper. It returns 1 when toTime is not after fromTime or the time has reached toTime, 0 before fromTime, and the linear fraction otherwise. handX and handY are then computed on every frame as start plus fraction times the distance. Once a move's time is up the hand sits exactly on endX and endY, so the chained setTarget starts the next move from where the hand really is. The degenerate case toTime <= fromTime now snaps to the target instead of dividing by zero or never moving. I chose clamping rather than an easing curve on purpose. The straight-line motion is part of the demo's look, and the task is consistency, not a new style. The example in the comment still holds: fromTime 0, toTime 1000, startX 400, endX 200 at 500 gives 300. The sentence about keeping the last computed position no longer holds and is rewritten.

In step 0 without soft buttons, start and end are the same point, so the fraction does not matter and the hand stays put as before. With soft buttons, the home-button move starts at currentDrawTime, about 0, and ends at 1000, so the new helper gives the same path as the old formula for every frame before 1000.

For pausing I override onWindowVisibilityChanged. As far as I know the framework calls it with the window's visibility on attach and with GONE on detach, as well as on real window visibility changes. One override should therefore cover leaving the screen both ways. When the window stops being visible I store pausedAt as the current loop time, if one is not already stored. When it becomes visible again I set startTime to now() − pausedAt and clear pausedAt to −1. fromTime, toTime, holdStart, stepStart and doneStart are all relative to startTime, so shifting startTime resumes every one of them at the same point. A hold still ends after its duration, and a half-finished move continues from where it stopped. The first attach finds pausedAt at −1 and does nothing, and step 0 resets startTime anyway. setVisibility(VISIBLE) still sets step to 0, so an explicit show still restarts the loop after any resume shift.

Some things stay untouched. The completeBar fade in step 7 is already min(255, currentDrawTime − 5000), which is time-based. The holding check compares loop times. The step thresholds and the demoMode branch are unchanged. The hand, the content scaling and the done icon are still drawn the same way from the values they read.

A test should pin down the pure arithmetic. moveProgress should give 0, 0.5 and 1 at fromTime, the midpoint and toTime. It should also give 1 past toTime and when toTime equals fromTime. Case 13 should give doneScale .3 at doneStart and 1 at doneStart + 800. The pie should give 0 at stepStart and 0.5 at stepStart + 500. An instrumented check could hide and reshow the window in the middle of step 7. It should then confirm that the step index has not run ahead and that currentDrawTime resumes near the value it had when hidden.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.Html;
@@ -84,7 +85,7 @@
 
         // This is overwritten on the first frame, because step 0 resets startTime before any
         // timing is used.
-        startTime = System.currentTimeMillis();
+        startTime = now();
 
         // The layout is never attached to a window, so its root has no parent; absoluteLeft and
         // absoluteTop depend on that to stop climbing at this root.
@@ -249,6 +250,30 @@
 
     private long stepStart = 0;
 
+    /**
+     * This is the time, relative to startTime, at which the done icon starts growing in step 13.
+     */
+    private long doneStart = 0;
+
+    /**
+     * This is the time into the loop, relative to startTime, at which the window stopped showing
+     * the view, or -1 while the animation is running.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * One full turn of the red tap pie lasts this many milliseconds, so it fills exactly during
+     * the one second the waiting finger is shown.
+     */
+    private static final long TAP_TURN_DURATION = 1000;
+
+    /**
+     * The done icon grows from DONE_START_SCALE to full size in this many milliseconds, well
+     * before step 13 returns to step 0 at 14000 ms.
+     */
+    private static final long DONE_GROW_DURATION = 800;
+    private static final float DONE_START_SCALE = .3f;
+
     private final RectF tapArc = new RectF();
 
     private final Paint tapPaint = new Paint();
@@ -313,6 +338,30 @@
             holdStart = fromTime;
             this.holdDuration = duration;
         }
+    }
+
+    /**
+     * This is the clock of the whole animation. Uptime only moves forward at a steady rate, so a
+     * change of the wall clock cannot stall the loop or make it skip steps.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * This gives how far, from 0 to 1, the current move has gone at the given loop time. A move
+     * whose end time is already past when it is set, or has no length, counts as done.
+     */
+    private float moveProgress(final long time) {
+        if (toTime <= fromTime || time >= toTime) {
+            return 1;
+        }
+
+        if (time <= fromTime) {
+            return 0;
+        }
+
+        return (time - fromTime) / (float) (toTime - fromTime);
     }
 
     /**
@@ -367,8 +416,9 @@
     protected void onDraw(final Canvas canvas) {
 
         // Time is measured from startTime, which step 0 resets, so every step threshold below
-        // counts from the start of the current loop.
-        long currentDrawTime = System.currentTimeMillis() - startTime;
+        // counts from the start of the current loop. Every animated value is derived from this
+        // time, never from the number of frames drawn.
+        long currentDrawTime = now() - startTime;
 
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
 
@@ -408,14 +458,15 @@
                 endX = x;
                 endY = y;
                 showDone = false;
-                doneScale = .3f;
+                doneScale = DONE_START_SCALE;
+                doneStart = 0;
                 tapProgress = 0;
                 matrix.reset();
 
                 // Restarting the clock here makes currentDrawTime about 0, so the move targets
                 // below, which end at 1000, are absolute times in the new loop.
-                startTime = System.currentTimeMillis();
-                currentDrawTime = System.currentTimeMillis() - startTime;
+                startTime = now();
+                currentDrawTime = now() - startTime;
 
                 contentLayout.findViewById(R.id.media_projection_permission_dialog).setVisibility(View.INVISIBLE);
 
@@ -460,9 +511,8 @@
                 }
                 break;
             case 2:
-                // This value is replaced later in the same frame, where the waiting-finger branch
-                // advances tapProgress by a fixed step instead.
-                tapProgress = (currentDrawTime - stepStart) / (float) 1000;
+                // The tap pie is computed where it is drawn, from the time since stepStart, so
+                // nothing needs advancing here.
                 if (currentDrawTime >= 2000) {
                     // Only mode 0 goes on to show the chooser bar; any other mode starts over from
                     // step 0 on the next frame.
@@ -623,14 +673,18 @@
             case 12:
                 if (currentDrawTime >= 12000) {
                     step++;
+                    doneStart = currentDrawTime;
                 }
                 break;
             case 13:
-                // The done icon grows by 0.001 per frame from 0.3 up to 1, so its speed depends on
-                // the frame rate. At 14000 ms the loop returns to step 0.
+                // The done icon grows from DONE_START_SCALE to 1 over DONE_GROW_DURATION
+                // milliseconds counted from doneStart, whatever the frame rate. At 14000 ms the
+                // loop returns to step 0.
                 if (currentDrawTime < 14000) {
+                    final float doneProgress = Math.min(1,
+                            (currentDrawTime - doneStart) / (float) DONE_GROW_DURATION);
                     showDone = true;
-                    doneScale = Math.min(1, doneScale + .001f);
+                    doneScale = DONE_START_SCALE + (1 - DONE_START_SCALE) * doneProgress;
                 } else {
                     step = 0;
                 }
@@ -638,12 +692,11 @@
         }
 
         // The hand moves in a straight line. For example, with fromTime 0, toTime 1000, startX 400
-        // and endX 200, a frame at 500 gives 300. Once toTime has passed, the hand keeps the last
-        // position computed.
-        if (currentDrawTime < toTime) {
-            handX = startX + (currentDrawTime - fromTime) * (endX - startX) / (toTime - fromTime);
-            handY = startY + (currentDrawTime - fromTime) * (endY - startY) / (toTime - fromTime);
-        }
+        // and endX 200, a frame at 500 gives 300. From toTime on, the hand rests exactly on the
+        // end point, however late the last frame of the move came.
+        final float travelled = moveProgress(currentDrawTime);
+        handX = startX + travelled * (endX - startX);
+        handY = startY + travelled * (endY - startY);
 
         // The hold ends on the first frame after its duration, which puts the hand back at the
         // unpressed scale.
@@ -742,12 +795,9 @@
             final float tapSize = handWidth * .125f;
 
             tapArc.set(tapX, tapY, tapX + tapSize, tapY + tapSize);
-            // The pie sweep grows by 0.005 per frame, a full turn every 200 frames, and then
-            // starts again from zero.
-            tapProgress = (float) (tapProgress + .005);
-            if (tapProgress > 1) {
-                tapProgress = 0;
-            }
+            // The pie makes one full turn every TAP_TURN_DURATION milliseconds after the waiting
+            // finger appears, and then starts again from zero.
+            tapProgress = ((currentDrawTime - stepStart) % TAP_TURN_DURATION) / (float) TAP_TURN_DURATION;
             canvas.drawArc(tapArc, 0, tapProgress * 360, true, tapPaint);
         }
 
@@ -798,4 +848,22 @@
             step = 0;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // While the window does not show the view, no frames are drawn, so the loop time is kept
+        // and startTime is shifted on return. All step times are relative to startTime, so the
+        // loop resumes where it stopped instead of racing through the steps it missed.
+        if (visibility == View.VISIBLE) {
+            if (pausedAt >= 0) {
+                startTime = now() - pausedAt;
+                pausedAt = -1;
+            }
+        } else if (pausedAt < 0) {
+            pausedAt = now() - startTime;
+        }
+    }
 }
